The PerfInitializer setup fills in its target while it is still working things out. The context, transport and gauge manager are stored early, the gauge listener is registered before any session exists, and the session builder is assigned while still empty. If a later step throws, the initializer is left half configured with a listener already attached. We want the initializer's fields to stay untouched until every value for them is ready, and the listener to be registered only after they are stored. The session contents, the ready flag and event dispatch should work as they do now.

The setup branch treats the PerfInitializer as its scratch pad. It writes appContext, packageName and configResolver straight away, reads appContext back to build the transport, then stores the transport and the gauge manager. Later it stores logSourceProvider, registers a weak listener, and only then starts on the session. Every one of those writes lands on an object that is handed to the runnable from outside, so each intermediate state is real state that something else can look at.

The worst of these is sessionBuilder. The field is assigned directly after SessionInfo.newBuilder(), before the app id is set and well before setApplicationInfo runs. For the whole stretch in between, which includes a package manager lookup, the initializer points at a builder with little or nothing in it. The flag set at the end protects readers that check it, but the fields themselves give no hint that they are provisional.

The second problem is the listener. It is added to gaugeManager.listeners before the session builder even exists. If the gauge manager calls its listeners from another thread, which is probably why the collection has its own lock, a callback can reach the initializer while sessionBuilder is still null. I have to check what that callback touches, but registering something before it is usable is the wrong order whatever the answer turns out to be.

The third problem is failure. The version lookup catches only PackageManager.NameNotFoundException, so a runtime exception from the package manager leaves run() directly. At that point seven fields are already written, the listener is attached and the flag is still false. Nothing in the branch takes any of it back, so the initializer ends up neither fresh nor ready.

What I want is two phases. In the first, each value goes into a local and the target is only read. In the second, the seven fields are assigned one after another, the listener is registered, and the flag is set. The second phase starts with plain assignments of values that already exist, so everything likely to throw for a reason connected with the app or the package has happened before the first write.

An alternative would be to keep the writes where they are and wrap the setup in a try block that resets the fields on failure. I don't like it: it has to list every field a second time, it has to find and remove the weak reference again under the lock, and it does nothing for a reader that looks during a setup that succeeds. Merely moving the sessionBuilder assignment below setApplicationInfo would cure the empty builder but leave the early listener and the half-written target.

The session work deserves its own method. With buildSession taking the context, package name and app id and returning a finished builder, the branch cannot get hold of an unfinished one, and nobody can later slip a field write into the middle of it. Inside, I fill the ApplicationInfo first and then the SessionInfo builder, keeping copyOnWrite before each change. The messages get the same app id, package name, defaults call and version. The version lookup becomes readVersionName, with the same single caught exception and the same fallback.

Take an app with package name com.example.shop, app id app-1 and installed version 2.3, where everything works. Today the session ends up with app-1, com.example.shop and 2.3, but while 2.3 is being looked up sessionBuilder already refers to a builder holding only app-1, and the listener is already registered. With the new order, sessionBuilder keeps its earlier value during that lookup, normally null, and then goes straight to a builder with all three values in it. The final contents are equal.

Now take the same app with getPackageInfo throwing an IllegalStateException. Today the exception escapes after appContext, packageName, configResolver, transport, gaugeManager, logSourceProvider and sessionBuilder are all set, with one more entry in the listeners. With the new order the same exception still escapes, but those seven fields hold whatever they held before and the listener collection has not grown. The flag is false in both cases, and I am not swallowing or translating the exception.

A missing package is a different case and must not change. NameNotFoundException is still caught, and a null versionName is still ignored, so both go on to a completed session with the fallback version. That matters because moving code around a catch block is an easy way to turn a tolerated failure into a fatal one.

The app has to be initialized before its options are read, so I keep the second ensureInitialized call ahead of appId. I use the firebaseApp local for it instead of reading perfInitializer.app a second time. The context and the app id then come from one and the same app object, which is what the code clearly means anyway.

This gives a stronger order, not an atomic one. Another thread can still catch the moment between two of the seven assignments, and only the flag says that the whole set is there. For that reason initialized.set(true) stays last, after the listener registration, and its comment should speak of all the fields and not only the session. The listener goes between the fields and the flag, so a callback that arrives at once finds the session builder and transport in place.

The visible difference is timing. Code that reads appContext or transport without consulting the flag sees the old value for somewhat longer, and the listener joins the gauge manager later, so a notification sent during the lookup is no longer delivered to this initializer. I expect readers to go through the flag, but it is worth searching for any that don't. The comments at the top of the file and at the start of the branch describe the former order and filling in place, so both need rewording.

A test should run the setup with a package manager that throws a runtime exception, then assert that the fields are still unset, the listener collection is unchanged and the flag is false. A second one should use a package manager that inspects the initializer during getPackageInfo and assert that sessionBuilder is still null at that moment. A third should cover the ordinary run and the NameNotFoundException run, checking the app id, package name and version in the built session, so that the reordering cannot alter what is sent.

@@ -1,11 +1,12 @@
 /*
  * Runnable that, depending on which, either dismisses a TooltipHighlightView or runs the one-time
  * setup of a PerfInitializer. The setup reads the app context and package name, builds a
- * rate-limited transport, and picks a log source name. It then registers with the gauge manager
- * and builds a SessionInfo carrying the app id, package name and installed version. Only after
- * that does it mark the initializer as ready and hand each queued event to the executor. The order
- * matters because queued events are dispatched only once the session builder and transport they
- * depend on exist.
+ * rate-limited transport, picks a log source name and builds a SessionInfo carrying the app id,
+ * package name and installed version. All of these are prepared first and stored in the
+ * initializer together, so a failure while preparing them leaves its fields as they were. Only
+ * then does it register with the gauge manager, mark the initializer as ready and hand each queued
+ * event to the executor. The order matters because queued events are dispatched only once the
+ * session builder and transport they depend on exist.
  */
 package com.gartedor.store.tooltip.presentation.view;
 
@@ -63,25 +64,22 @@
                 TooltipHighlightView$show$3$1.dismissFromAnimation((TooltipHighlightView) this.target);
                 return;
             default:
-                // All other values of which treat target as a PerfInitializer and fill in its
-                // fields in place.
+                // All other values of which treat target as a PerfInitializer. Its fields are
+                // only read until every new value exists, and are then set together.
                 final PerfInitializer perfInitializer = (PerfInitializer) this.target;
                 final FirebaseApp firebaseApp = perfInitializer.app;
                 // The app must be initialized before its context and options are read, here and
                 // again before reading the app id.
                 firebaseApp.ensureInitialized();
                 Context context = firebaseApp.appContext;
-                perfInitializer.appContext = context;
-                perfInitializer.packageName = context.getPackageName();
-                perfInitializer.configResolver = ConfigResolver.getInstance();
-                Context transportContext = perfInitializer.appContext;
+                String packageName = context.getPackageName();
+                ConfigResolver configResolver = ConfigResolver.getInstance();
                 TimeUnit timeUnit = TimeUnit.MINUTES;
                 final RateLimiter rateLimiter = new RateLimiter(100L, 1L, timeUnit);
-                perfInitializer.transport = new RateLimitedTransport(transportContext, rateLimiter);
-                perfInitializer.gaugeManager = GaugeManager.getInstance();
+                RateLimitedTransport transport = new RateLimitedTransport(context, rateLimiter);
+                GaugeManager gaugeManager = GaugeManager.getInstance();
                 Object defaultValue = LogSourceProvider.defaultValue;
                 ValueProvider<ConfigItem> configProvider = perfInitializer.configProvider;
-                ConfigResolver configResolver = perfInitializer.configResolver;
                 // getClass() on a null reference throws NullPointerException, so this line and its
                 // twins further down fail fast on a missing resolver, registry or config value.
                 configResolver.getClass();
@@ -116,8 +114,20 @@
                 }
                 // The provider is built only after logSource has been settled by one of the three
                 // branches.
-                perfInitializer.logSourceProvider = new LogSourceProvider(configProvider, logSource);
-                GaugeManager gaugeManager = perfInitializer.gaugeManager;
+                LogSourceProvider logSourceProvider = new LogSourceProvider(configProvider, logSource);
+                firebaseApp.ensureInitialized();
+                String appId = firebaseApp.options.appId;
+                SessionInfo.Builder sessionBuilder = buildSession(context, packageName, appId);
+                // Everything that depends on the app or its package has succeeded by now, so the
+                // initializer goes from untouched to fully configured in one run of assignments.
+                perfInitializer.appContext = context;
+                perfInitializer.packageName = packageName;
+                perfInitializer.configResolver = configResolver;
+                perfInitializer.transport = transport;
+                perfInitializer.gaugeManager = gaugeManager;
+                perfInitializer.logSourceProvider = logSourceProvider;
+                perfInitializer.sessionBuilder = sessionBuilder;
+                // Registered only now, so a callback that arrives at once finds the fields set.
                 PerfInitializer instance = PerfInitializer.instance;
                 // The listener is held weakly, so this registration alone does not keep
                 // PerfInitializer.instance alive.
@@ -127,38 +137,8 @@
                 synchronized (gaugeManager.listeners) {
                     gaugeManager.listeners.add(weakReference);
                 }
-                SessionInfo.Builder newBuilder = SessionInfo.newBuilder();
-                perfInitializer.sessionBuilder = newBuilder;
-                FirebaseApp app = perfInitializer.app;
-                app.ensureInitialized();
-                String appId = app.options.appId;
-                // A protobuf-lite builder needs copyOnWrite before each change to its instance, so
-                // that messages already built from it are left unchanged.
-                newBuilder.copyOnWrite();
-                SessionInfo.setAppId(newBuilder.instance, appId);
-                GeneratedMessageLite.Builder appInfoBuilder = ApplicationInfo.newBuilder();
-                String packageName = perfInitializer.packageName;
-                appInfoBuilder.copyOnWrite();
-                ApplicationInfo.setPackageName((ApplicationInfo) appInfoBuilder.instance, packageName);
-                appInfoBuilder.copyOnWrite();
-                ApplicationInfo.setDefaults((ApplicationInfo) appInfoBuilder.instance);
-                Context versionContext = perfInitializer.appContext;
-                // Stays empty when the package lookup fails or reports a null versionName, so the
-                // session always gets a non-null version.
-                String versionName = "";
-                try {
-                    String installedVersion = versionContext.getPackageManager().getPackageInfo(versionContext.getPackageName(), 0).versionName;
-                    if (installedVersion != null) {
-                        versionName = installedVersion;
-                    }
-                } catch (PackageManager.NameNotFoundException ignored) {
-                }
-                appInfoBuilder.copyOnWrite();
-                ApplicationInfo.setAppVersion((ApplicationInfo) appInfoBuilder.instance, versionName);
-                newBuilder.copyOnWrite();
-                SessionInfo.setApplicationInfo(newBuilder.instance, (ApplicationInfo) appInfoBuilder.build());
-                // Set only after the session builder is complete, so code that checks this flag
-                // sees a fully built session.
+                // Set only after all the fields are stored, so code that checks this flag sees a
+                // fully configured initializer and a fully built session.
                 perfInitializer.initialized.set(true);
                 // Flush events queued before initialization finished.
                 while (true) {
@@ -177,4 +157,39 @@
                 }
         }
     }
+
+    // Returns a builder that already carries the app id and the application info, so the setup
+    // never holds a session that is only partly filled in.
+    private static SessionInfo.Builder buildSession(Context context, String packageName, String appId) {
+        GeneratedMessageLite.Builder appInfoBuilder = ApplicationInfo.newBuilder();
+        // A protobuf-lite builder needs copyOnWrite before each change to its instance, so that
+        // messages already built from it are left unchanged.
+        appInfoBuilder.copyOnWrite();
+        ApplicationInfo.setPackageName((ApplicationInfo) appInfoBuilder.instance, packageName);
+        appInfoBuilder.copyOnWrite();
+        ApplicationInfo.setDefaults((ApplicationInfo) appInfoBuilder.instance);
+        String versionName = readVersionName(context);
+        appInfoBuilder.copyOnWrite();
+        ApplicationInfo.setAppVersion((ApplicationInfo) appInfoBuilder.instance, versionName);
+        SessionInfo.Builder sessionBuilder = SessionInfo.newBuilder();
+        sessionBuilder.copyOnWrite();
+        SessionInfo.setAppId(sessionBuilder.instance, appId);
+        sessionBuilder.copyOnWrite();
+        SessionInfo.setApplicationInfo(sessionBuilder.instance, (ApplicationInfo) appInfoBuilder.build());
+        return sessionBuilder;
+    }
+
+    // Stays empty when the package lookup fails or reports a null versionName, so the session
+    // always gets a non-null version.
+    private static String readVersionName(Context context) {
+        String versionName = "";
+        try {
+            String installedVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            if (installedVersion != null) {
+                versionName = installedVersion;
+            }
+        } catch (PackageManager.NameNotFoundException ignored) {
+        }
+        return versionName;
+    }
 }
